Redialling is tedious on this phone. Every call means typing the full number into the Number field again. Nothing the user has dialled is remembered, so redialling a colleague or calling back the number just tried takes the whole entry again.

The dialer should keep the last few numbers dialled, newest first, and offer them as one-tap shortcuts under Call. A shortcut should only fill the number field, never dial by itself. A long press should forget a single entry. Signing out should forget the list, because the numbers belong to the account that used them.

Today the Call button's listener reads numberField and hands the text straight to send with ACTION_CALL. Nothing else happens on the way. The screen keeps no call state of its own, and the preferences hold only the account, the domain and the ringtone. So once the field is cleared or edited, the last number is gone. There is no memory of dialled numbers anywhere on this screen, and the dialer card holds only the extension label, the number field and Call.

The gap sits squarely in this file's job. The service only receives a number through EXTRA_NUMBER, and every other screen behaviour is built here. The natural home for a short history is the same private preferences file that prefs() returns, under a new key of its own. That file already holds per-user settings like ringtone_uri. A new key, recent_numbers, touches nothing the service reads, so no stored format the service depends on changes.

I route the Call button through a small dial method instead of the inline lambda. It reads the field once and remembers the trimmed value. It then sends the raw text exactly as before, so the documented behaviour stays: Call sends whatever the field holds, including an empty string, and the service answers an empty number with its own status. Only remembering looks at the trimmed value. A blank field, or one holding only spaces, produces no history entry. The number is remembered before send, so the row already shows it when the call starts.

For storage I considered a set of strings, but order matters and a set does not keep it. Instead the list is one string joined with line breaks. The number field is single-line with phone input, so a line break should never reach it. Still, remember refuses a number containing '\n' so that one odd paste can never split into two entries. Reading splits on '\n' and skips blank pieces. A missing key therefore reads "" and gives an empty list rather than a list holding one empty string.

remember removes any earlier copy of the number, puts it at index 0 and trims the list to RECENT_MAX, which I set to 3. Take four calls, to 300, 301, 302 and 303. Today they leave nothing behind. With the new lines the stored value becomes "303\n302\n301", and the row shows three buttons in that order. Dialling 301 again then gives "301\n303\n302". The old 301 is taken out before the new one goes in front, so there are no duplicates and no entry drops off. Typing " 300 " sends " 300 " to the service as today, but stores "300". It matches the existing entry instead of adding a near copy.

The shortcuts live in a horizontal row placed under Call, inside the signedIn card. Because of that they follow showAccount's visibility for free: hidden on the form, shown with the dialer. add already gives children of a horizontal panel an even share of the width and 52 dp of height. Three numbers fit side by side that way if the text is smaller, so each shortcut sets 14 sp and a single line. I build them with the existing btn helper and the soft colour, so they read as secondary to the green Call button. They also share the same drawable and tint mechanism as every other button.

A tap only fills the number field and puts the cursor at the end. I considered dialling straight away, which would save one tap. But a stray touch on a list of numbers should not place a call, and the Call button stays the single place that starts one. A long press forgets that one entry and returns true so the click does not also fire. refreshRecent rebuilds the row from preferences every time and hides it when the list is empty. The dialer then looks exactly as it does today until something has been dialled.

refreshRecent is called at the end of buildUi, once recentRow exists, so a history saved in an earlier session shows on launch. It is also called from every path that writes the list. remember and forget both go through a small saveRecent that writes and redraws, so the row and the stored string cannot drift apart.

Sign-out is the one place outside the dialer that has to change. signOut already stops both services and resets bgStarted and inCall. It will also remove the recent_numbers key and redraw the row. The numbers belong to the account that used them, and the next person to sign in on the device should not see them. I leave the number field itself alone on sign-out. That would be a separate behaviour change nobody asked for, and the field is hidden with the dialer anyway. Its doc comment gets one sentence about the forgotten list.

Two comments become wrong and need mending. The file header says every button becomes a service intent, but the new shortcuts send nothing. It now says call buttons do and that the recent-number buttons only fill the field. The prefs() comment lists what the preferences file holds, so recent_numbers joins that list.

Edge cases I checked. An empty preferences file gives no buttons and a hidden row. A long number is cut to one line on its button but fills the field in full. Forgetting a number that is not in the list writes nothing. The lambda captures the loop variable n, which is effectively final in an enhanced for, so each button carries its own number. String.join needs API 26, and the screen already relies on startForegroundService, which has the same floor.

Tests should pin several things down. A signed-in activity starts with recentRow hidden. Typing "300" and clicking call leaves one child in recentRow and still starts the service with ACTION_CALL and "300". Clicking an empty field leaves the row empty but still sends the call. Four distinct calls leave exactly three buttons, newest first, and a repeat moves to the front without duplicating. Clicking a shortcut sets numberField to its number without starting another CALL intent, and a long click removes it. Clicking signOut empties the row, so a fresh sign-in shows none of the previous numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen in code as stacked cards in a scroll view and keeps no call state of its own.
- * Every button becomes a service intent through send or keepAlive, and the screen is redrawn only
- * from the state broadcasts that onState receives. Which card shows depends on one value, the
+ * Every call button becomes a service intent through send or keepAlive, while the recent-number
+ * buttons under Call only fill the number field from a short list kept in the preferences. The
+ * screen is redrawn only from the state broadcasts that onState receives. Which card shows
+ * depends on one value, the
  * extension: showAccount hides the form and shows the dialer when it is non-empty. The bgStarted
  * and inCall flags are shared by showAccount, onState and signOut, so that the keep-alive gets
  * START once per sign-in and CALL_IDLE only when a call ends. In onCreate the receiver is
@@ -58,7 +60,11 @@
    * the tests reach them directly.
    */
   EditText extField, passField, serverField, numberField; TextView statusText, extText, remoteText, timeText;
-  LinearLayout signedOut, signedIn, callPanel, activeRow, incomingRow; Button signIn, call, hangup, mute, speaker, swap, answer, decline, ringtone, signOut;
+  LinearLayout signedOut, signedIn, callPanel, activeRow, incomingRow, recentRow; Button signIn, call, hangup, mute, speaker, swap, answer, decline, ringtone, signOut;
+  /**
+   * How many dialled numbers the dialer remembers and offers under Call, newest first.
+   */
+  static final int RECENT_MAX=3;
   /**
    * bgStarted limits the keep-alive START to one per sign-in, and only signOut clears it. inCall
    * records whether the last broadcast had a live call, so CALL_IDLE goes out once, when a call
@@ -72,7 +78,7 @@
   @Override public void onCreate(Bundle savedInstanceState){ super.onCreate(savedInstanceState); buildUi(); registerStateReceiver(); askPermissions(); SharedPreferences sp=prefs(); String u=sp.getString("u",""); boolean saved=!u.isEmpty()&&!sp.getString("p","").isEmpty(); showAccount(saved?u:""); if(saved) send(DalneLixSipService.ACTION_START,null); }
   /**
    * All settings live in one private preferences file: the account read as u and p, the server as
-   * domain and the tone as ringtone_uri.
+   * domain, the tone as ringtone_uri and the dialled numbers as recent_numbers.
    */
   private SharedPreferences prefs(){return getSharedPreferences("dalnelix",Context.MODE_PRIVATE);}
   /**
@@ -111,9 +117,11 @@
     signIn=btn("Sign in",blue,v->signIn()); for(View v:new View[]{extField,passField,serverField,signIn}) add(signedOut,v);
     signedIn=card(); add(root,signedIn);
     // Call sends whatever the field holds, including an empty string. The service answers an empty
-    // number with its own status.
-    extText=tv("",16,textColor,Typeface.BOLD); numberField=field("Number",InputType.TYPE_CLASS_PHONE); call=btn("Call",green,v->send(DalneLixSipService.ACTION_CALL,numberField.getText().toString()));
-    for(View v:new View[]{extText,numberField,call}) add(signedIn,v);
+    // number with its own status. Only a non-blank number is remembered for the recent row.
+    extText=tv("",16,textColor,Typeface.BOLD); numberField=field("Number",InputType.TYPE_CLASS_PHONE); call=btn("Call",green,v->dial());
+    // The recent row sits under Call. refreshRecent fills it from the saved numbers.
+    recentRow=panel(LinearLayout.HORIZONTAL);
+    for(View v:new View[]{extText,numberField,call,recentRow}) add(signedIn,v);
     callPanel=card(); add(root,callPanel);
     remoteText=tv("",26,textColor,Typeface.BOLD); timeText=tv("00:00",18,soft,Typeface.NORMAL); add(callPanel,remoteText); add(callPanel,timeText);
     // Decline and Hang up send the same HANGUP action with no number.
@@ -124,7 +132,7 @@
     swap=btn("Swap",blueStrong,v->send(DalneLixSipService.ACTION_SWAP,null)); add(callPanel,swap);
     ringtone=btn("Ringtone",blueStrong,v->pickRingtone()); signOut=btn("Sign out",soft,v->signOut()); add(root,ringtone); add(root,signOut);
     // The call card starts hidden. onState shows it only while a call is live or ringing.
-    callPanel.setVisibility(View.GONE); }
+    callPanel.setVisibility(View.GONE); refreshRecent(); }
   /**
    * The typed server is saved as "domain" before REGISTER, since the service reads it there; empty
    * fields are handed on as they are and the service registers nothing.
@@ -133,14 +141,47 @@
   /**
    * Stops both services, then clears both flags, so the next sign-in starts the keep-alive again
    * and no CALL_IDLE is left pending. showAccount("") returns to the form at once, without waiting
-   * for a broadcast.
-   */
-  private void signOut(){ send(DalneLixSipService.ACTION_STOP,null); keepAlive(DalneLixBackgroundService.ACTION_STOP,null,null); bgStarted=false; inCall=false; showAccount(""); }
+   * for a broadcast. The recent numbers belong to the account that signs out, so they are forgotten.
+   */
+  private void signOut(){ send(DalneLixSipService.ACTION_STOP,null); keepAlive(DalneLixBackgroundService.ACTION_STOP,null,null); bgStarted=false; inCall=false; prefs().edit().remove("recent_numbers").apply(); refreshRecent(); showAccount(""); }
   /**
    * Every action is a foreground-service start, so the service is started if it is not running.
    * The number extra is attached only when one is given.
    */
   private void send(String action,String number){Intent i=new Intent(this,DalneLixSipService.class);i.setAction(action);if(number!=null)i.putExtra(DalneLixSipService.EXTRA_NUMBER,number);startForegroundService(i);}
+  /**
+   * The Call button. The number goes to the service exactly as typed, blank or not; a non-blank
+   * one is remembered first, trimmed, so the recent row already shows it while the call starts.
+   */
+  private void dial(){ String number=numberField.getText().toString(); remember(number.trim()); send(DalneLixSipService.ACTION_CALL,number); }
+  /**
+   * The saved numbers, newest first. They live in one string under "recent_numbers", one number
+   * per line; blank lines are skipped, so a missing key reads as an empty list.
+   */
+  private List<String> recentNumbers(){ List<String> out=new ArrayList<>();
+    for(String n:prefs().getString("recent_numbers","").split("\n")) if(!n.trim().isEmpty()) out.add(n.trim());
+    return out; }
+  /** Writes the list back and redraws the row, so the two never drift apart. */
+  private void saveRecent(List<String> list){ prefs().edit().putString("recent_numbers",String.join("\n",list)).apply(); refreshRecent(); }
+  /**
+   * Moves a number to the front, dropping an earlier copy of it and anything past RECENT_MAX. A
+   * blank number, or one holding a line break, is not stored.
+   */
+  private void remember(String number){ if(number.isEmpty()||number.indexOf('\n')>=0) return; List<String> list=recentNumbers(); list.remove(number); list.add(0,number);
+    while(list.size()>RECENT_MAX) list.remove(list.size()-1);
+    saveRecent(list); }
+  /** A long press on a recent number forgets just that one. */
+  private void forget(String number){ List<String> list=recentNumbers(); if(list.remove(number)) saveRecent(list); }
+  /**
+   * Rebuilds the recent row: one button per saved number. A tap only fills the number field, so
+   * it never dials by itself and Call still has to be pressed. The row hides while nothing is saved.
+   */
+  private void refreshRecent(){ recentRow.removeAllViews();
+    for(String n:recentNumbers()){
+      // Smaller, single-line text, because up to RECENT_MAX numbers share one row.
+      Button b=btn(n,soft,v->{numberField.setText(n); numberField.setSelection(n.length());}); b.setTextSize(14); b.setSingleLine(true);
+      b.setOnLongClickListener(v->{forget(n); return true;}); add(recentRow,b); }
+    recentRow.setVisibility(recentRow.getChildCount()>0?View.VISIBLE:View.GONE); }
   /**
    * caller and time travel together: a null caller leaves both out, as START, STOP and CALL_IDLE
    * send them.
